A stylesheet configured for the XML text composer can't take any values from the task configuration. Sites that need the same stylesheet with, say, a different region or currency per task must keep near-identical copies of it. Let users set an optional XSL_PARAMS property holding comma-separated name=value entries, with the configured escape character honoured as for OUTPUT_COLUMNS, and make those values available to the stylesheet as its top-level parameters for every rowset. An entry without a name or an equals sign should fail initialization with a message naming the entry. Tasks that don't set the property must behave as before.

Today the stylesheet step is closed to configuration. In putDTRowset a TransformerFactory is created, the stylesheet at xslPath is loaded into a Transformer, and the transform runs on the generated XML. Nothing is handed to the Transformer between its creation and the transform, so every xsl:param in the stylesheet falls back to its declared default. The only stylesheet settings read in initialize are the attached flag, passed to setIsXSLFileAttached, and the file name, passed to setXSLFile. Two tasks that differ by one constant therefore need two stylesheet files.

Transformer.setParameter exists for exactly this, so the need is only a way to get names and values from the properties to that call. I read one property, XSL_PARAMS, in initialize, keep the parsed result in two parallel arrays, and apply them right after newTransformer. The Transformer is built afresh for each rowset, so the parameters have to be set on each one. Parsing belongs in initialize, so that splitting happens once and a bad setting surfaces before any rowset arrives.

An alternative is a prefix scheme, where every property starting with some prefix becomes a parameter. That avoids escaping, but it means scanning the whole property set, and the composer otherwise asks for each setting by its fixed name. A single comma-separated value, split by Tokenizer with the escape character from PropertiesManager, gives users a list format like the one OUTPUT_COLUMNS has. A value that contains a comma is then written with the escape character in front of the comma.

Take XSL_PARAMS set to "region=EU,currency=EUR" and a stylesheet that declares region with a default of US. With the present lines the property is never read, and the stylesheet sees US. With the new lines the arrays hold region and currency against EU and EUR, and setParameter is called twice before the transform, so the stylesheet sees EU. An entry is cut at its first equals sign, so "filter=a=b" gives the name filter and the value "a=b", and "note=" gives an empty string, which is a legitimate value.

An entry such as "region" or "=EU" has no usable name. Dropping it quietly would send messages built with the stylesheet's default, which is hard to notice downstream. I prefer to treat it as XML_FORMAT errors are treated: the setter returns error text, initialize appends it to errorBuffer, and the existing check throws a JMSComponentException built from MSG_INV_PROPS. The text itself is a plain string, because a new message key would have to live in a resource outside this class. The comment on initialize says that only XML_FORMAT can stop initialization, so it has to mention this second case.

Some edges I leave as they are. Names are trimmed, so a space after a comma does no harm, while spaces inside a value are kept apart from those at the ends of the whole property. If a name occurs twice, setParameter is simply called twice, and I expect the later value to win. If no stylesheet is configured, the parameters have nothing to act on; the transform step is probably skipped when xslFile is empty, so they are ignored. A blank or absent property leaves both arrays empty, the loop does nothing, and the transform gets the same input as now.

JMSTransformer constructs the composer from its globalProperties and calls validateProperties on the same object, and neither signature changes. What still has to be checked is whether the new property reaches globalProperties unfiltered from the task definition. I assume it does, as the other settings read in initialize come from the same Properties object.

A test should use a small stylesheet that writes one xsl:param into its output, and compare the text sent with XSL_PARAMS absent and with it set. It should send two rowsets, to pin down that the parameters apply to each fresh Transformer. Further cases should cover a value containing an equals sign, a value with an escaped comma, an empty value, and the two malformed forms, each of which must make initialize throw with the offending entry in the text.

@@ -48,6 +48,12 @@
 	private boolean withDTD = false;
 	private String xslFile = "";	
 	private boolean isXSLFileAttached = false;
+	/**
+	 * Names and values of the stylesheet parameters, matched by position. Both stay empty when
+	 * XSL_PARAMS is not set.
+	 */
+	private String[] xslParamNames = new String[0];
+	private String[] xslParamValues = new String[0];
 	private XMLStreamWriter xmlStreamWriter = null;
 	private String[] rowsetColNames = null;
 	/**
@@ -168,6 +174,37 @@
 	     {
 	    	 xslFile = "";
 	     }       
+	 }
+	 /**
+	  * Reads comma-separated name=value entries, honouring the configured escape character. Each
+	  * entry is cut at its first '=', so "filter=a=b" gives filter the value "a=b", and an empty
+	  * value is allowed. Returns an empty string on success, or the error text otherwise.
+	  */
+	 private String setXSLParamsProperty(String value){
+		 StringBuffer tempErrorBuffer = new StringBuffer();
+		 if (value != null && !value.trim().equals(""))
+	     {
+	         Tokenizer tokenizer = new Tokenizer(value.trim(),",",
+	                 PropertiesManager.getInstance().getEscapeChar());
+	         String[] entries = tokenizer.getTokens();
+	         xslParamNames = new String[entries.length];
+	         xslParamValues = new String[entries.length];
+	         for(int i=0; i < entries.length; i++){
+	             int pos = entries[i].indexOf('=');
+	             String name = (pos == -1) ? "" : entries[i].substring(0,pos).trim();
+	             if(name.equals(""))
+	             {
+	                 tempErrorBuffer.append("Invalid entry \"" + entries[i]
+	                                        + "\" in XSL_PARAMS, expected name=value. ");
+	             }
+	             else
+	             {
+	                 xslParamNames[i] = name;
+	                 xslParamValues[i] = entries[i].substring(pos + 1);
+	             }
+	         }
+	     }
+	     return tempErrorBuffer.toString();
 	 }
 	 private void setOutputColumnsProperty(String value){
 		 if (value != null && !value.trim().equals(""))
@@ -249,6 +286,9 @@
 		            TransformerFactory factory = TransformerFactory.newInstance();
 		            StreamSource xsl = new StreamSource(xslPath);
 		            Transformer transformer = factory.newTransformer(xsl);
+		            for(int i=0; i < xslParamNames.length; i++){
+		                transformer.setParameter(xslParamNames[i],xslParamValues[i]);
+		            }
 		            StreamSource source = new StreamSource(buffReader);
 		            StreamResult resultStream = new StreamResult(xslBuffWriter);
 		            transformer.transform(source,resultStream);
@@ -353,7 +393,8 @@
 		return outColIndex;
 	}
 	/**
-	 * Reads every setting, but only an invalid XML_FORMAT stops initialization. Problems with the
+	 * Reads every setting, but only an invalid XML_FORMAT or a malformed XSL_PARAMS entry stops
+	 * initialization. Problems with the
 	 * other properties are only logged, and defaults are kept.
 	 */
 	protected void initialize() throws JMSComponentException{
@@ -368,6 +409,8 @@
 	     setXSLFile(value);
 	     value = properties.getProperty("OUTPUT_COLUMNS");
 	     setOutputColumnsProperty(value);     
+	     value = properties.getProperty("XSL_PARAMS");
+	     errorBuffer.append(setXSLParamsProperty(value));
 	     if(errorBuffer.length() > 0)
 	         throw new JMSComponentException(JMSUtilities.getString("MSG_INV_PROPS",
 	                 new String[]{errorBuffer.toString()}));
